On the AI store screen the topic chips scroll away with the rest of the page. In a long topic the user has to go all the way back up to pick another one, and nothing brings a selected chip into view when it lies outside the row.

Keep the chips reachable at the top while bots scroll beneath them, readable over whatever passes behind. Choosing another topic from there should show that topic from its first bot, and the selected chip should always be brought fully into view. Recreating the screen must not lose the scroll position. Callers should need no change.

In the Content state, one LazyColumn holds everything: the highlight row when highlightBots is not empty, then the topic chips, then one item per bot. The chips are emitted through a plain item, so they are ordinary content that leaves the viewport as soon as the user scrolls past them. Since each bot is its own item, the longer the topic, the further the user has to scroll back to reach the chips.

The chip row has a second gap. It is a LazyRow without a state of its own choosing, and nothing ties its position to selectedTopicIndex. The selection comes from uiState, so a caller can hand in an index whose chip lies beyond the right edge. The bots then belong to a topic whose highlighted chip is off screen, and the user sees no selected chip at all.

The natural tool for the first gap is stickyHeader, which belongs to the same list scope as item. It keeps the order of highlights, chips and bots, and the highlights still scroll away. The alternative is to move the chips out of the LazyColumn into the outer Column, but then they would either stand above the highlights or force the highlights to be fixed too. Both would change how the page looks at rest, which I don't want. stickyHeader carries an experimental marker in many foundation versions, so AiStoreScreen opts in to ExperimentalFoundationApi.

A pinned row needs something behind it. An unselected chip has a transparent colour, so bot names would show through the chips and between them. I paint the theme's background colour across the full width, but only while the row is pinned. At rest the row stays transparent as it is now, so a host that draws a different backdrop sees no band on first display. If the host's backdrop does differ from MaterialTheme.colorScheme.background, the pinned row will show as a bar, and that is worth checking once on the real screen.

To know whether the row is pinned, I need its index in the list. It is 1 when highlightBots has entries and 0 when the highlight row is left out. The row counts as pinned when firstVisibleItemIndex is greater than that index, or equal to it with a positive scroll offset. I compute this with derivedStateOf, because the scroll offset changes constantly during a scroll while the answer flips only rarely, and the derived state spares the needless recompositions.

Pinning the chips creates a case that hardly arises today: changing topic from deep inside the list. Take four highlights and a topic of 30 bots. The highlight row is item 0, the chips are item 1 and the bots are items 2 to 31. With the first visible item at 20, the chips are gone today and the user has to scroll back to item 1. With the pinned row, the user can tap a topic of 12 bots right there, and that list has only items 0 to 13. Left alone, the list would settle near the end of the new topic, which is a poor place to start reading.

So when selectedTopicIndex changes while the row is pinned, the list moves to the chips' own index, 1 in this example, and the first bot of the new topic follows directly below. If the row is not pinned, the list stays put: a user who can still see the highlights has no reason to lose them. I use scrollToItem rather than the animated variant, because animating backwards through rows of a different topic would mean nothing to the user.

I react to the index in uiState instead of scrolling in the tap handler. The screen takes its selection from the caller, so a selection changed by any other route deserves the same treatment. It also keeps the callback as it is: a tap still reports the chip's position through onTopicSelected and does nothing else. Tapping the chip that is already selected changes no index and so moves nothing.

A LaunchedEffect also runs when it first enters composition, and that is a trap here. rememberLazyListState restores the scroll position after a configuration change, and a naive effect would then see a pinned row and jump back to the start of the topic. I therefore keep the index last shown in rememberSaveable and compare it with the incoming one. After a rotation both are 3, say, and the restored position stands. If the saved value is 3 and the state now says 0, the topic really is different and the list moves to its start.

For the selected chip I want the smallest movement that makes it whole. If the chip is not among the visible items, animateScrollToItem brings it in. If it is only cut off, the row scrolls by the hidden part. With a viewport from 0 to 1000 pixels, a chip at offset 900 with size 220 ends at 1120, so the row moves by 120. A chip at offset 300 with the same size is already whole, and the row doesn't move. Always calling animateScrollToItem would be shorter, but it would push the selected chip towards the start edge and hide its neighbours for no gain.

The measurements have to be current for this. On first display the row may not have been measured when the effect starts, and a newly selected chip turns bold, which can widen it. Waiting for one frame with withFrameNanos lets that layout finish before I read layoutInfo. The effect is also keyed on the number of topics, so that a selection which only becomes valid when more topics arrive is still revealed.

The selected index can be out of range: the present code already uses getOrNull for the bots, and its comment describes index 5 with three entries. Scrolling to a negative index would fail, so I check the index against the range of topics first. With index 5 and three topics, no chip is highlighted, the row stays where it is, and the list shows only highlights and chips, as it does now.

The row moves into its own private composable, because it now has a scroll state, an effect and a background. It takes the Content state itself and reads topics and selectedTopicIndex from it exactly as the inline code does. The signature of AiStoreScreen stays untouched. An extra optional parameter after onRetry would even break a caller that passes onRetry as a trailing lambda. The opening comment calls the screen stateless, so it has to say that scroll positions now live here, and the remark about a topic scrolling with the whole page needs correcting as well.

A Compose UI test should pin down four things: the chips are still displayed after scrolling far into a long topic; a new selectedTopicIndex from there shows that topic's first bot; restoring saved state with the same index keeps the scroll position; and a selection beyond the row's edge ends up displayed. Each of the topic cases should run with and without highlights, since the index of the chips depends on them. A run with index 5 and three topics should confirm that nothing throws.

@@ -1,15 +1,17 @@
 /*
- * Stateless screen: everything it shows comes from uiState, and every action goes out through a
- * callback, so the caller owns loading, retry and topic selection. The top bar is always drawn,
- * and only the body below it switches between the three states. In Content, one LazyColumn holds
- * an optional horizontal row of highlights, a row of topic chips, and then the selected topic's
- * bots as its own items. Icon and text contents come from the shared
- * AiStoreScreenComposableSingletons lambdas.
+ * Everything this screen shows comes from uiState, and every action goes out through a callback,
+ * so the caller owns loading, retry and topic selection; only scroll positions are kept here. The
+ * top bar is always drawn, and only the body below it switches between the three states. In
+ * Content, one LazyColumn holds an optional horizontal row of highlights, a row of topic chips
+ * that stays pinned at the top, and then the selected topic's bots as its own items. Icon and text
+ * contents come from the shared AiStoreScreenComposableSingletons lambdas.
  */
 package com.example.cca.views.home.frgaments.ai_store.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +37,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +61,10 @@
 
 /**
  * The AI store: a bar with back and search, then by state a spinner, an error with Retry, or the
- * highlighted bots, the topic chips and the bots of the selected topic.
+ * highlighted bots, the topic chips and the bots of the selected topic. The chips stay in reach at
+ * the top while the bots scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AiStoreScreen(
     uiState: AiStoreUiState,
@@ -96,9 +110,30 @@
                 // Read from preferences on each composition rather than from uiState, so a
                 // purchase shows here only once the screen recomposes.
                 val isPurchased = AppPreferences.isPurchased
+                val listState = rememberLazyListState()
+                // The chips come right after the highlight row, or first when that row is left out.
+                val topicRowIndex = if (uiState.highlightBots.isNotEmpty()) 1 else 0
+                // True once the list has scrolled past the place where the chips rest.
+                val isTopicRowPinned by remember(topicRowIndex) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > topicRowIndex ||
+                            (listState.firstVisibleItemIndex == topicRowIndex && listState.firstVisibleItemScrollOffset > 0)
+                    }
+                }
+                // Saved like the scroll position, so that recreating the screen is not taken for a
+                // change of topic.
+                var shownTopicIndex by rememberSaveable { mutableStateOf(uiState.selectedTopicIndex) }
+                LaunchedEffect(uiState.selectedTopicIndex) {
+                    if (shownTopicIndex != uiState.selectedTopicIndex) {
+                        shownTopicIndex = uiState.selectedTopicIndex
+                        // A new topic starts at its first bot; highlights still in view stay put.
+                        if (isTopicRowPinned) listState.scrollToItem(topicRowIndex)
+                    }
+                }
                 // With selectedTopicIndex 5 and three entries in topicBots, getOrNull gives null,
                 // and the list shows only the highlights and the chips.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -112,21 +147,58 @@
                             }
                         }
                     }
-                    item {
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // A chip is selected when its position equals selectedTopicIndex, and
-                            // a tap reports that position, not the title.
-                            itemsIndexed(uiState.topics) { index, topic ->
-                                TopicChip(topic, index == uiState.selectedTopicIndex) { onTopicSelected(index) }
-                            }
-                        }
-                    }
-                    // Each bot is its own item of the outer list, so a long topic scrolls with the
-                    // rest of the page.
+                    stickyHeader {
+                        TopicChipRow(uiState, isTopicRowPinned, onTopicSelected)
+                    }
+                    // Each bot is its own item of the outer list, so a long topic scrolls on
+                    // beneath the pinned chips.
                     itemsIndexed(bots) { _, bot -> StoreBotCard(bot, isPurchased) { onBotClick(bot) } }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TopicChipRow(uiState: AiStoreUiState.Content, isPinned: Boolean, onTopicSelected: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(uiState.selectedTopicIndex, uiState.topics.size) {
+        // One frame later the row is measured, including the bold title of the new selection.
+        withFrameNanos { }
+        if (uiState.selectedTopicIndex in uiState.topics.indices) {
+            rowState.revealItem(uiState.selectedTopicIndex)
+        }
+    }
+    // Bots pass behind the pinned row, so it needs a background there; at rest it has none.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isPinned) MaterialTheme.colorScheme.background else Color.Transparent),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A chip is selected when its position equals selectedTopicIndex, and a tap reports that
+        // position, not the title.
+        itemsIndexed(uiState.topics) { index, topic ->
+            TopicChip(topic, index == uiState.selectedTopicIndex) { onTopicSelected(index) }
+        }
+    }
+}
+
+/** Scrolls just far enough to show the whole item, and not at all when it is already in view. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
